The FTP service fails in unhelpful ways. A port setting that isn't a number crashes the whole service. A port outside the valid range is passed straight to the listener. A failed start only prints a stack trace, and the service stays alive although it serves nothing. Every refused login gives the same "Authentication failed" message, whatever the cause. An account without a home folder is accepted and only breaks later.

Wanted: bad settings and failed starts stop the service with a clear logged reason. Each refused login says why it was refused, without revealing the password. A refused save also explains itself.

Today `onStartCommand` first opens the user store. It then runs `Integer.parseInt` on the text it gets from `Settings.getFtpPort()`. Only after that does it build the listener. The comment above that call already admits that parseInt throws NumberFormatException on anything that isn't a number. Nothing catches it, so a typo in the settings screen escapes `onStartCommand` and takes the service down with an uncaught exception. Because the method returns `START_STICKY` on the normal path, a service that is killed can come back and meet the same setting again.

Take a port setting of "abc" as the first example. Under the present lines, parseInt throws with "For input string: \"abc\"". The static `port` keeps its old value, `server` is never assigned, and the service dies. Under the new lines, the text is parsed into a local variable inside a try. The catch logs "FTP port setting \"abc\" is not a number; the FTP server is not started", calls `stopSelf()` and returns `START_NOT_STICKY`. The store is never opened and `port` is left as it was. That fits the comment on the field, which says it keeps the last used port.

A number is not enough either. A setting of "70000" parses today and goes straight into `listener.setPort`. It can only fail later, probably when the server tries to bind, and the reason is buried in whatever the library reports. I reject anything below 1 or above 65535 before the listener is made, with a message that names the value and the allowed range. Port 0 falls under the same rule. It would ask for an ephemeral port, and `getPort` would then report a number that says nothing useful, so refusing it is the right reading of a configuration error. Only a port that passes both checks is written to the static field.

I reorder the work so that the port is settled before `new FtpUserStore().open(this)` runs. A bad setting then leaves no half-started state behind: no freshly opened store and no changed port. The normal path is otherwise untouched. The factory, the listener and the `setUserManager(this)` call all stay as they are.

For a configuration error I choose `stopSelf()` plus `START_NOT_STICKY` over logging and carrying on. The service has nothing to do without a server. A sticky restart would only run into the same bad value again, while the user needs to fix the setting. The comment on the final `return START_STICKY` stays true, because that return is still the one taken when the server is running or has just started.

The start failure is the second weak spot. The catch around `server.start()` calls `e.printStackTrace()`, clears `server` and falls through to `START_STICKY`. The service stays alive, and nothing in the output says which port was tried. I replace the stack trace with a `Log.e` call that names the port and passes the exception along, since a port that is already taken is the likely cause. Then I stop the service the same way as for a bad setting. Clearing `server` stays, together with its comment: `isRunning` must still turn false so that the next start command tries again. That comment stays accurate, because a new start command recreates the service and runs the same path. `Log` needs the `android.util.Log` import, and I add a `TAG` constant so the three messages share one tag.

Callers only ever see this through `isRunning()`. The FTP controller starts the service when `isRunning()` is false and otherwise asks for the running state. After a bad setting or a failed start, `server` is null exactly as before, so `isRunning()` returns false as it does today. The test that asserts the server is not running keeps its meaning.

The login path is the third area. `authenticate` folds three different situations into one `AuthenticationFailedException("Authentication failed")`. One is an authentication type the service doesn't handle. Another is credentials the store rejects. The third is credentials that pass while `getUserByName` finds no row, which the existing comment says can happen because the lookup compares names exactly. Whoever reads the server's log can't tell these apart.

I split them. An unknown authentication type now names its class, or says "null". A rejected username and password says "wrong password or no such user" together with the name. `checkCredentials` only answers yes or no, so I can't honestly tell those two apart, and I don't try. The password never goes into any message.

When the lookup returns null, the message depends on the login type. For an anonymous login it says that anonymous login is off because there is no anonymous account. For a named login it says that the password matched but no row holds that exact name. The case-sensitivity comment above the lookup stays, because the lookup itself does not change.

As a second example, take a user "Bob" whose stored row is named "bob", with a store whose credential check ignores case. Today that login fails with "Authentication failed". With the new lines it fails with "Authentication failed for \"Bob\": the password matched but no account row has this exact name", which points straight at the case mismatch. An anonymous login without an anonymous row goes from the same generic text to a message saying that anonymous login is off.

The home folder gap is subtler. `getUserByName` copies `docDir` into `setHomeDirectory` unchecked. A row without that key produces a user with a null home directory. Such a user passes authentication and then probably fails later, when the server builds the file system view, with an error that doesn't mention the account. I check `user.getHomeDirectory()` in `authenticate` and refuse a null or empty value with a message naming the account. The check belongs in `authenticate` and not in `getUserByName`. Making `getUserByName` return null for such a row would make the account look missing to its callers while `getAllUserNames` and `doesExist` still list it, without any explanation. Making it throw would mean changing its declared exceptions, and other code may call it.

`save` still refuses every user. Its text, "Read-only user list", only says that something is read-only. The file's own comment says users are added on the FTP screen, so the message now says that users can't be saved through the FTP server and names the user, guarding against a null user. The user is pointed to the FTP screen instead. The exception type is unchanged, so the server handles the refusal as before.

For tests, I want to pin down these outcomes. A non-numeric port setting and the settings "0" and "65536" must leave `FTPService.isRunning()` false without any exception reaching the caller, and `getPort()` must keep its previous value. A valid port still starts the server and reports that port. On the login side, the unsupported type, the rejected credentials, the missing row for named and anonymous logins, and the row without `docDir` should each give an `AuthenticationFailedException` whose message names the right cause. No message may ever contain the password.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import org.apache.ftpserver.FtpServer;
@@ -40,6 +41,7 @@
  * folder, on the port from the settings.
  */
 public final class FTPService extends Service implements UserManager {
+	private static final String TAG = "FTPService";
 	/**
 	 * Null means stopped or never started. Being static, the server is kept across start commands
 	 * and is visible to callers.
@@ -69,10 +71,24 @@
 		// A start command while the server runs changes nothing, so a new port setting takes
 		// effect only after a stop and a new start.
 		if (!isRunning()) {
+			// The port is settled before anything else, so a bad setting stops the service with a
+			// reason instead of crashing it, and the last good port stays in the field.
+			String portSetting = new Settings(PreferenceManager.getDefaultSharedPreferences(this)).getFtpPort();
+			int newPort;
+			try {
+				newPort = Integer.parseInt(portSetting);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "FTP port setting \"" + portSetting + "\" is not a number; the FTP server is not started");
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+			if (newPort < 1 || newPort > 65535) {
+				Log.e(TAG, "FTP port " + newPort + " is outside 1-65535; the FTP server is not started");
+				stopSelf();
+				return START_NOT_STICKY;
+			}
+			port = newPort;
 			users = new FtpUserStore().open(this);
-			// The setting is text, and parseInt throws NumberFormatException on anything that
-			// isn't a number.
-			port = Integer.parseInt(new Settings(PreferenceManager.getDefaultSharedPreferences(this)).getFtpPort());
 			FtpServerFactory factory = new FtpServerFactory();
 			ListenerFactory listener = new ListenerFactory();
 			listener.setPort(port);
@@ -83,10 +99,13 @@
 			try {
 				server.start();
 			} catch (FtpException e) {
-				e.printStackTrace();
+				// A port that is already taken is the likely cause, so the port goes into the message.
+				Log.e(TAG, "FTP server could not start on port " + port, e);
 				// Clearing the field after a failed start keeps isRunning false, so the next start
 				// command tries again.
 				server = null;
+				stopSelf();
+				return START_NOT_STICKY;
 			}
 		}
 		// START_STICKY has the system recreate the service after it is killed, with a null intent,
@@ -107,17 +126,34 @@
 		if (authentication instanceof AnonymousAuthentication) {
 			// Anonymous logins take any password while the anonymous account exists
 			name = "anonymous";
-		} else if (authentication instanceof UsernamePasswordAuthentication
-				&& users.checkCredentials(((UsernamePasswordAuthentication) authentication).getUsername(),
-						((UsernamePasswordAuthentication) authentication).getPassword())) {
-			name = ((UsernamePasswordAuthentication) authentication).getUsername();
+		} else if (authentication instanceof UsernamePasswordAuthentication) {
+			UsernamePasswordAuthentication login = (UsernamePasswordAuthentication) authentication;
+			name = login.getUsername();
+			// The store answers only yes or no, so a wrong password and an unknown name share one
+			// message. The password itself never goes into it.
+			if (!users.checkCredentials(name, login.getPassword()))
+				throw new AuthenticationFailedException("Authentication failed for \"" + name
+						+ "\": wrong password or no such user");
 		} else {
-			throw new AuthenticationFailedException("Authentication failed");
+			throw new AuthenticationFailedException("Authentication failed: unsupported login type "
+					+ (authentication == null ? "null" : authentication.getClass().getName()));
 		}
 		// A name that passed the check still fails if no row holds it. getUserByName compares
 		// names exactly, so case matters here.
 		User user = getUserByName(name);
-		if (user == null) throw new AuthenticationFailedException("Authentication failed");
+		if (user == null) {
+			if (authentication instanceof AnonymousAuthentication)
+				throw new AuthenticationFailedException(
+						"Authentication failed: anonymous login is off, there is no anonymous account");
+			throw new AuthenticationFailedException("Authentication failed for \"" + name
+					+ "\": the password matched but no account row has this exact name");
+		}
+		// A row without a home folder would let the login through and fail later when the
+		// server opens the file system, so the account is refused here with the reason.
+		String home = user.getHomeDirectory();
+		if (home == null || home.length() == 0)
+			throw new AuthenticationFailedException("Authentication failed for \"" + name
+					+ "\": the account has no home folder");
 		return user;
 	}
 
@@ -167,7 +203,9 @@
 	@Override
 	public void save(User user) throws FtpException {
 		// Users are added on the FTP screen only
-		throw new FtpException("Read-only user list");
+		String name = user == null ? null : user.getName();
+		throw new FtpException("Read-only user list: user \"" + name
+				+ "\" can't be saved through the FTP server, add or change users on the FTP screen");
 	}
 
 	@Override
